The permission-denied screen in the messenger is one long composable. The top bar, the illustration with its explanation and the bottom button are all written inline, several levels deep, so it is hard to see how the page is put together. Some layout settings also have no effect, and one click handler only wraps the callback it calls. Please restructure the screen so its outline can be read at a glance and each part can be understood alone. The texts, layout, callbacks and public signature must stay exactly as they are today.

PermissionDeniedScreen mixes two kinds of work. It decides the structure of the page, which is a Scaffold with a top bar, a scrolling body and a bottom button, and it also spells out every detail of each part. The close icon, for example, sits inside IconButton, inside navigationIcon, inside InitiumTopAppBar, inside topBar, inside Scaffold. A reader who only wants to know what the bar contains has to pass through all of those levels.

The illustration block has the same problem in the body. It is a Column nested in the scrolling Column, and it holds a spacer, an Image and a Text with its own style and padding. Nothing in it depends on the rest of the page except the one string it shows. That makes it a natural unit to separate, and the top bar is another, because it needs only a title and onCancelClick.

I therefore move these two parts into private composables, PermissionDeniedTopBar and PermissionDeniedIllustration. They are private because they exist only to give this screen a readable outline. PermissionDeniedScreen keeps its name and its parameters, so whatever opens the screen continues to compile and behave as before.

The main design question is what the new composables receive. Passing the LocalizationManager down would be the shortest route, but then each part would know about string keys and about the lookup object. I pass finished text instead: the top bar takes title and the illustration takes text. The lookups for "messenger.contacts.title" and "messenger.contacts.permission.error.text" stay in PermissionDeniedScreen, next to the lookup for the button text.

That choice also avoids a subtle risk with recomposition. A composable that receives only the manager may be skipped when the manager instance has not changed, even if the manager would now return a different string. With the lookup left in the screen, the string is fetched where it is fetched today, and a changed string arrives as a changed parameter. The extracted part then recomposes because its input differs.

While moving the illustration block I can also drop two settings that do nothing. Its Column uses fillMaxSize and Arrangement.Center, which suggests that the content is centred vertically in the available space. It is not, because the parent Column has verticalScroll and so measures its content with an unbounded maximum height. Filling the height has no meaning under an unbounded maximum, so the block simply takes the height of its children.

Concrete values make this clear. Suppose VerticalSpacer(64, Modifier) takes 64dp, as its argument suggests, the image takes its 300dp, and the explanation needs 48dp plus its 12dp top padding. Under the present lines the Column measures 424dp, and Arrangement.Center has 0dp of spare height to distribute, so the spacer starts at the top. With fillMaxWidth and the default arrangement the Column also measures 424dp and the spacer also starts at the top.

The width does matter, so I keep that half of the behaviour by using fillMaxWidth. In a 360dp wide body, the 16dp horizontal padding leaves 328dp, and the 300dp image is centred with 14dp on either side. In a 320dp wide body only 288dp remain, so the image is limited to that width by the incoming constraints. Both results are the same before and after, because the width rule, the padding and CenterHorizontally are all retained.

The scrolling Column has a similar leftover. It states verticalArrangement = Arrangement.Top, which is already the default of Column, so omitting it gives an identical arrangement. I leave its verticalScroll and weight(1f, false) alone. Replacing the weight with a filling one might look tidier, but it would enlarge the scrollable area when the content is short. That is a change in behaviour, even if a small one, and it does not belong in this work.

The bottom button wraps onAllowPermission in a lambda whose only statement is the call itself. The callback already has the type () -> Unit, so it can be handed to onClick directly, just as IconButton already receives onCancelClick. One tap on the button invokes onAllowPermission once through the wrapper today, and it invokes it once directly afterwards. The comment above the button mentions that lambda, so it has to be reworded in the same step or it would describe code that no longer exists.

I considered extracting the button as well, and decided against it. It is a single call to InitiumStandardButton with a text, a click handler, a modifier and colours, so another function would only repeat that parameter list. Keeping it inline also leaves the comment about its position outside the scrolling column next to the layout it explains. The goal is a shorter path to understanding the page, not the largest possible number of functions.

The existing comments carry useful facts, and they move together with the code they describe. The remark that a null contentDescription leaves the close button without a spoken label goes with the Icon, and the remarks about the decorative image and the secondary text colour go with the illustration. I do not add a label for the close button here, since that would change what a screen reader announces and would need a new text. The documentation of PermissionDeniedScreen gains a sentence saying that strings are resolved there and that the two parts receive ready text.

No import changes are needed. Column, Alignment, Image, Icon and the rest are still used in the same file, and fillMaxWidth is already used by the button. The one assumption I make is that getString returns a String, which its use as the argument of Text and as the button's text strongly suggests. The new parameters are declared as String on that basis, and the compiler will confirm it immediately.

If a Compose UI test is written for this screen, it should exercise PermissionDeniedScreen and not the private parts, so that it stays valid if the structure changes again. With a LocalizationManager stand-in that returns the key it is given, it can assert that the title, the explanation and the button text appear under their own keys, which would catch two strings being swapped during the move. It should then click the close icon and expect only onCancelClick, and click the button and expect only onAllowPermission, once each. A check on a short screen that the body scrolls while the button remains displayed would cover the layout I am deliberately leaving alone.

@@ -43,7 +43,8 @@
 
 /**
  * The close icon calls onCancelClick and the bottom button calls onAllowPermission. The modifier
- * goes only to the Scaffold, not to the inner content.
+ * goes only to the Scaffold, not to the inner content. All strings are looked up here; the top
+ * bar and the illustration are drawn by private composables that receive ready text.
  */
 @Composable
 fun PermissionDeniedScreen(
@@ -57,20 +58,9 @@
     // bar instead of under it.
     Scaffold(
         topBar = {
-            InitiumTopAppBar(
-                title = {
-                    Text(lm.getString("messenger.contacts.title"))
-                },
-                navigationIcon = {
-                    IconButton(onClick = onCancelClick) {
-                        // A null contentDescription leaves the close button without a spoken label
-                        // for screen readers.
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = null
-                        )
-                    }
-                }
+            PermissionDeniedTopBar(
+                title = lm.getString("messenger.contacts.title"),
+                onCancelClick = onCancelClick
             )
         },
         modifier = modifier,
@@ -86,7 +76,6 @@
             // pinned at the bottom. When the content is taller than the screen, this column
             // scrolls instead of pushing the button off-screen.
             Column(
-                verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f, false)
@@ -102,46 +91,15 @@
                     modifier = Modifier.padding(16.dp),
                     lineHeight = 24.sp
                 )
-                // Children are centred horizontally, with 16dp padding on each side.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    VerticalSpacer(64, Modifier)
-                    // The illustration is drawn at a fixed 300dp square and is marked decorative
-                    // with a null description.
-                    Image(
-                        painter = painterResource(R.drawable.permission_denied),
-                        contentDescription = null,
-                        modifier = Modifier.size(300.dp)
-                    )
-                    // Copies the subtitle1 style with only the colour changed to the secondary
-                    // text colour. Padding is set on the start, top and end only, so nothing is
-                    // added below the text.
-                    Text(
-                        lm.getString("messenger.contacts.permission.error.text"),
-                        textAlign = TextAlign.Center,
-                        style = InitiumTheme.typography.subtitle1.copy(
-                            color = InitiumTheme.colors.textColors.secondary
-                        ),
-                        modifier = Modifier.padding(
-                            start = 8.dp,
-                            top = 12.dp,
-                            end = 8.dp
-                        )
-                    )
-                }
+                PermissionDeniedIllustration(
+                    text = lm.getString("messenger.contacts.permission.error.text")
+                )
             }
             // The button sits outside the scrolling column, so it stays visible whatever the
-            // body's height. Its lambda simply calls onAllowPermission.
+            // body's height. A click goes straight to onAllowPermission.
             InitiumStandardButton(
                 text = lm.getString("messenger.contacts.permission.button.text"),
-                onClick = {
-                    onAllowPermission()
-                },
+                onClick = onAllowPermission,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -155,6 +113,60 @@
 }
 
 /**
+ * Top bar with the given title and a close icon that calls onCancelClick.
+ */
+@Composable
+private fun PermissionDeniedTopBar(title: String, onCancelClick: () -> Unit) {
+    InitiumTopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onCancelClick) {
+                // A null contentDescription leaves the close button without a spoken label
+                // for screen readers.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Illustration with the explanatory text below it. Children are centred horizontally, with 16dp
+ * padding on each side, and the height follows the content.
+ */
+@Composable
+private fun PermissionDeniedIllustration(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VerticalSpacer(64, Modifier)
+        // The illustration is drawn at a fixed 300dp square and is marked decorative
+        // with a null description.
+        Image(
+            painter = painterResource(R.drawable.permission_denied),
+            contentDescription = null,
+            modifier = Modifier.size(300.dp)
+        )
+        // Copies the subtitle1 style with only the colour changed to the secondary
+        // text colour. Padding is set on the start, top and end only, so nothing is
+        // added below the text.
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            style = InitiumTheme.typography.subtitle1.copy(
+                color = InitiumTheme.colors.textColors.secondary
+            ),
+            modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp)
+        )
+    }
+}
+
+/**
  * Preview makes this function render in the IDE's design preview; it takes no parameters.
  */
 @Preview
